The pre-draw listener packs three unrelated jobs into one switch, and the size-tracking branch makes it hard to follow. That branch is a deeply nested block of roughly fifty lines. It relies on an integer flag that starts at 1 and drops to 0, and its readiness test is written differently for width and for height. The modes also appear only as bare numbers: 0, 1, and a hard-coded 2 in the constructor.

Please restructure the listener so each mode's work can be read and changed on its own, with the modes named. Behaviour must stay exactly as it is: the same mode values, the same size rule, the same callback order and cleanup, and `true` on every path.

Today `onPreDraw` switches on `mode`. Case 0 tells a `CoordinatorLayout` that its children may have changed. Case 1 compares a `FloatingButtonImpl`'s cached rotation with its view's rotation and calls `onRotationChanged` when they differ. The default branch gets a `ViewSizeTracker` from a `WeakReference`, measures the tracker's view, and may hand the size to pending callbacks. Every path returns true.

The default branch is where the awkwardness sits. It nests `if (tracker != null)` and then `if (!callbacks.isEmpty())`, so the real work runs six levels deep. Width readiness is stored in `widthUsable`, an int declared at the top of the method for every mode even though only this branch uses it. Height readiness is written inline as a negated disjunction. The two tests express one rule, "positive or Integer.MIN_VALUE", in two shapes, so a reader has to check they agree.

My plan is to keep the switch as a thin dispatcher and move each mode's body into its own private static method. The rotation check becomes `checkRotation(FloatingButtonImpl)`. The size rule becomes a single `isSizeReady(int)`, applied to both dimensions. Measuring and delivering become `deliverSizeIfReady(ViewSizeTracker)`, which can use early returns instead of nesting. The `widthUsable` flag disappears entirely.

I make the helpers static and pass the target in. Their behaviour then depends only on what they receive, not on `this.target`, and the casts stay in the switch next to the mode that justifies them. I keep the `WeakReference` dereference and the null check in the switch too. That keeps the "cleared reference just returns true" behaviour visible beside the cast, and the helper can assume a live tracker.

I also want names for the modes. I am adding three public constants: `MODE_COORDINATOR = 0`, `MODE_FAB_ROTATION = 1` and `MODE_VIEW_SIZE = 2`. The numeric values must not change, because other code probably constructs this listener with literal 0 or 1 through the two-argument constructor. The switch still uses `default` rather than `case MODE_VIEW_SIZE`. Any mode other than 0 or 1 therefore keeps going to the size path, as the header comment promises. The size-tracking constructor now assigns `MODE_VIEW_SIZE` instead of the literal 2.

I checked that the order of evaluation is preserved. Today both `computeSize` calls run before either readiness test, width first and then height. The new helper computes width, then height, then tests. If `computeSize` has side effects, they still happen in the same order and the same number of times.

The original condition is `!(height > 0 || height == Integer.MIN_VALUE) || widthUsable == 0`. The new one is `!isSizeReady(width) || !isSizeReady(height)`. Both are pure boolean tests with no side effects, so swapping the order of the two disjuncts is safe. Both return without touching the callbacks when either dimension is not ready.

Two examples. Take a width of 0 and a height of 100. Today `widthUsable` becomes 0 and the method returns true with the callbacks still pending. In the new code `isSizeReady(0)` is false, so `deliverSizeIfReady` returns, the switch returns true, and the callbacks stay pending. Now take a width of Integer.MIN_VALUE and a height of 50. Both forms treat both values as ready, call `onSizeReady(Integer.MIN_VALUE, 50)` on each callback in a copy of the list, remove `tracker.preDrawListener` from a live observer, null it, and clear the list.

The delivery tail moves over unchanged. It iterates over `new ArrayList(callbacks)`, checks `viewTreeObserver.isAlive()` before removing, sets `tracker.preDrawListener = null` and calls `callbacks.clear()`. I keep the existing comments beside the code they describe. The readiness comment moves into the javadoc of `isSizeReady`, reworded so the example about a width of 0 still holds. The rotation comment goes with the rotation code. The header comment gets the constant names next to the mode numbers, and its "Any other mode" sentence stays true.

The verbose log call stays in the default branch, before the weak reference is read. It keeps the same tag, level and message built from `this`, so logging output does not change.

A test should pin down each mode in isolation. For mode 0, `onChildViewsChanged(0)` is called once. For mode 1, `onRotationChanged` fires only when the view's rotation differs from the cached value, and the cache is updated. For the size path, the test should cover: a cleared weak reference; an empty callback list; a width of 0 with a positive height; a positive width with a negative height other than Integer.MIN_VALUE; both values equal to Integer.MIN_VALUE; and a normal positive size. It should also check that a mode such as 7, built with a `WeakReference` target, still takes the size path. Every case should assert that `onPreDraw` returns true.

@@ -1,7 +1,8 @@
 /*
- * A single pre-draw listener serves three targets, chosen by mode. Mode 0 tells a
- * CoordinatorLayout its children may have changed. Mode 1 checks a FloatingButtonImpl's view for a
- * rotation change. Any other mode hands a measured size to the pending callbacks of a weakly held
+ * A single pre-draw listener serves three targets, chosen by mode. Mode 0 (MODE_COORDINATOR) tells
+ * a CoordinatorLayout its children may have changed. Mode 1 (MODE_FAB_ROTATION) checks a
+ * FloatingButtonImpl's view for a rotation change. Any other mode, normally MODE_VIEW_SIZE, hands
+ * a measured size to the pending callbacks of a weakly held
  * ViewSizeTracker and then unregisters itself. Every path returns true, so drawing always
  * proceeds.
  */
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Tells a CoordinatorLayout target that its children may have changed. */
+    public static final int MODE_COORDINATOR = 0;
+    /** Checks a FloatingButtonImpl target's view for a rotation change. */
+    public static final int MODE_FAB_ROTATION = 1;
+    /** Delivers a measured size to a weakly held ViewSizeTracker; unknown modes act the same. */
+    public static final int MODE_VIEW_SIZE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -34,21 +42,12 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // Starts at 1 and drops to 0 when the computed width is not usable.
-        int widthUsable = 1;
         switch (this.mode) {
-            case 0:
+            case MODE_COORDINATOR:
                 ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
-            case 1:
-                FloatingButtonImpl fab = (FloatingButtonImpl) this.target;
-                float rotation = fab.view.getRotation();
-                // Calls onRotationChanged only when the cached rotation differs, so frames at an
-                // unchanged rotation do nothing.
-                if (fab.rotation != rotation) {
-                    fab.rotation = rotation;
-                    fab.onRotationChanged();
-                }
+            case MODE_FAB_ROTATION:
+                checkRotation((FloatingButtonImpl) this.target);
                 return true;
             default:
                 if (Log.isLoggable("ViewTarget", 2)) {
@@ -58,43 +57,65 @@
                 // registered; a cleared reference just returns true.
                 ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
                 if (tracker != null) {
-                    ArrayList callbacks = tracker.callbacks;
-                    if (!callbacks.isEmpty()) {
-                        View view = tracker.view;
-                        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                        ViewGroup.LayoutParams widthParams = view.getLayoutParams();
-                        int width = tracker.computeSize(view.getWidth(), widthParams != null ? widthParams.width : 0, horizontalPadding);
-                        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                        int height = tracker.computeSize(view.getHeight(), heightParams != null ? heightParams.height : 0, verticalPadding);
-                        // A size is ready when it is positive or equals Integer.MIN_VALUE. For
-                        // example, a width of 0 returns early and keeps the callbacks waiting for
-                        // a later frame.
-                        if (width <= 0 && width != Integer.MIN_VALUE) {
-                            widthUsable = 0;
-                        }
-                        if (!(height > 0 || height == Integer.MIN_VALUE) || widthUsable == 0) {
-                            return true;
-                        }
-                        // Iterates over a copy, so a callback that changes the list cannot disturb
-                        // the loop.
-                        for (Object callback : new ArrayList(callbacks)) {
-                            ((ImageRequest) callback).onSizeReady(width, height);
-                        }
-                        // After delivery the listener removes itself and clears the callbacks, so
-                        // each waiting request gets the size once. Removal is skipped on a dead
-                        // observer, because ViewTreeObserver throws when used after it dies.
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
-                        }
-                        tracker.preDrawListener = null;
-                        callbacks.clear();
-                        return true;
-                    }
+                    deliverSizeIfReady(tracker);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Copies the rotation of the button's view into its cached value when the two differ.
+     */
+    private static void checkRotation(FloatingButtonImpl fab) {
+        float rotation = fab.view.getRotation();
+        // Calls onRotationChanged only when the cached rotation differs, so frames at an
+        // unchanged rotation do nothing.
+        if (fab.rotation != rotation) {
+            fab.rotation = rotation;
+            fab.onRotationChanged();
+        }
+    }
+
+    /**
+     * A size is ready when it is positive or equals Integer.MIN_VALUE. For example, a width of 0
+     * is not ready and keeps the callbacks waiting for a later frame.
+     */
+    private static boolean isSizeReady(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Measures the tracker's view and, once both dimensions are ready, hands the size to every
+     * pending callback, unregisters the tracker's listener and clears the callbacks.
+     */
+    private static void deliverSizeIfReady(ViewSizeTracker tracker) {
+        ArrayList callbacks = tracker.callbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        View view = tracker.view;
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams widthParams = view.getLayoutParams();
+        int width = tracker.computeSize(view.getWidth(), widthParams != null ? widthParams.width : 0, horizontalPadding);
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
+        int height = tracker.computeSize(view.getHeight(), heightParams != null ? heightParams.height : 0, verticalPadding);
+        if (!isSizeReady(width) || !isSizeReady(height)) {
+            return;
+        }
+        // Iterates over a copy, so a callback that changes the list cannot disturb the loop.
+        for (Object callback : new ArrayList(callbacks)) {
+            ((ImageRequest) callback).onSizeReady(width, height);
+        }
+        // After delivery the listener removes itself and clears the callbacks, so each waiting
+        // request gets the size once. Removal is skipped on a dead observer, because
+        // ViewTreeObserver throws when used after it dies.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
+        }
+        tracker.preDrawListener = null;
+        callbacks.clear();
     }
 
     /**
@@ -102,7 +123,7 @@
      * of onPreDraw expects.
      */
     public PreDrawListener(ViewSizeTracker tracker) {
-        this.mode = 2;
+        this.mode = MODE_VIEW_SIZE;
         this.target = new WeakReference<>(tracker);
     }
 }
